The maintenance message, the need-update message and the announcement in the app status each come from a single Remote Config key, so every user reads the same text whatever language the device uses. An app with an international audience has to squeeze several languages into one string or leave some users unable to read why they are blocked. Let an app opt in to per-language texts for these three messages by stating which languages it publishes when it creates the remote config. A missing or blank translation falls back to today's text, and apps that do not opt in see no difference.

The status that readAppStatus builds carries one of three texts. Maintenance takes maintainMessage, a version that is too old takes needUpdateMessage, and every other state takes the announcement. Each text comes from a plain getString call on one fixed key, and nothing in that path looks at the device language. These are messages meant for people, and two of them explain why the app is asking the user to wait or to update, so a text in the wrong language does the most harm exactly where it matters most.

Firebase conditions can already vary a value by device language on the console side, so I have to ask whether the client should do anything at all. Conditions work, but they only shape fetched values. The XML defaults get no such treatment, and translations hidden inside conditions are awkward to maintain alongside version or country conditions on the same key. Separate keys such as announcement_ko work in both the console and the defaults file, so I prefer them here.

The feature has to be opt-in. If the class always probed for a key with a language suffix, every existing app would start reading keys that it never defined, and one that happened to exist would change the text. The constructor therefore gets a third parameter, messageLanguages, which is a set of language tags with an empty default. RemoteConfigModule and RemoteConfigImplTest both construct RemoteConfigImpl, the test with just a context and a Firebase instance, and a trailing parameter with a default keeps such calls compiling. With the empty set no tag passes the filter, so only the plain key is read, as now.

A Boolean switch would be smaller, but a set says which translations really exist. A device set to a language that the app does not publish then goes straight to the plain key, without asking Firebase for a parameter that was never created. The set also documents the supported languages at the place where the object is created.

The lookup belongs in a private helper, getMessage, that only the three message reads use. Putting it into getString would be wrong, because that function is also how callers read arbitrary keys and how the server URL is read. Those callers expect the value of the exact key they pass. The numeric and Boolean reads that decide the status stay untouched as well, so language can change the wording of a status but never which status is chosen.

For the order of candidates, I try language plus region first, then the language alone, then the plain key. Suppose the default locale is pt-BR and the set holds both pt and pt-BR. An announcement read then tries announcement_pt_BR, announcement_pt and announcement, and takes the first translated text that is not blank. The set uses ordinary tags with a hyphen, while the key uses an underscore, because Remote Config parameter names do not allow hyphens. The candidates form a lazy sequence, so the general variant is not read when the regional one already has text.

A concrete maintenance case shows the difference. Take a ko-KR device, isInMaintain set to true, maintainMessage set to "Back at 10:00" and maintainMessage_ko holding a Korean sentence. Under the present lines the result is IsInMaintain with "Back at 10:00". With messageLanguages containing ko, the tag ko-KR is filtered out, ko passes, and the status carries the Korean sentence. If maintainMessage_ko is missing, getString returns an empty string and the result is "Back at 10:00" again.

Treating blank as missing has a consequence: an announcement cannot be hidden for one language by clearing only its variant, since the plain text then appears. I accept that, because an empty maintenance dialog would be worse, and clearing the plain key and the variants still hides it for everyone. Another trap is a variant placed in the XML defaults. It wins over a newly fetched plain text until the variant is fetched as well, so anyone who changes the plain message has to update the translations too.

Locale needs some care. Locale.language may return the old code iw for Hebrew, while toLanguageTag gives he, so I take the part of the tag before the first hyphen. Scripts are not considered, which means that a tag such as zh-Hant never matches and an app has to use zh-TW instead; the parameter's KDoc should say which forms work. The locale is read on every call, so a later read of appConfig follows a language change without another fetch.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the region variant winning over the language variant, the fallback for a blank variant, and a device language outside the set reading only the plain key. One case should construct the object without messageLanguages while a matching variant exists, and check that the plain text still comes back. Each of the three messages deserves at least one translated case, since each is read separately.

@@ -2,7 +2,8 @@
  * Wraps a FirebaseRemoteConfig so callers get typed reads and an AppConfig built on demand.
  * updateAppConfig stores the running version code, then loads the XML defaults, applies the fetch
  * settings, and fetches and activates. The appConfig getter reads the active values through the
- * get methods, and its status depends on the stored version code.
+ * get methods, and its status depends on the stored version code. The messages in the status can
+ * come from per-language keys, for the languages that the app names in the constructor.
  */
 package com.privovio.remoteconfig_library
 
@@ -13,14 +14,22 @@
 import com.privovio.remoteconfig_library.model.config.AppConfig
 import com.privovio.remoteconfig_library.model.config.AppStatus
 import kotlinx.coroutines.tasks.await
+import java.util.Locale
 
 /**
  * [IRemoteConfig] over Firebase Remote Config. The app status comes from the keys of
  * remote_config_library_defaults: maintenance first, then the version codes against the running one.
+ *
+ * @param messageLanguages the languages that have their own maintenance, need-update and
+ * announcement texts, as a language ("ko") or a language and region ("pt-BR"); tags with a script
+ * never match. The text for a tag is read from the message key followed by an underscore and the
+ * tag, with its hyphen as an underscore: announcement_ko, announcement_pt_BR. Empty by default,
+ * so every device gets the plain keys. The get methods always read the exact key they are given.
  */
 class RemoteConfigImpl(
     private val context: Context,
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val messageLanguages: Set<String> = emptySet()
 ) : IRemoteConfig {
 
     /**
@@ -70,17 +79,39 @@
     override fun getDouble(key: String): Double = remoteConfig.getDouble(key)
 
     private fun readAppStatus(): AppStatus {
-        val announcement = getString(KEY_ANNOUNCEMENT)
+        val announcement = getMessage(KEY_ANNOUNCEMENT)
         return when {
             // Checked in order and the first match wins: with version 12, minimum 10, review 12
             // and latest 15, the result is IsUnderReview, not SuggestUpdate. Only maintenance and
             // need-update carry their own message; the others carry the announcement.
-            getBoolean(KEY_IS_IN_MAINTAIN) -> AppStatus.IsInMaintain(getString(KEY_MAINTAIN_MESSAGE))
-            appVersionCode < getLong(KEY_MINIMUM_VERSION_CODE) -> AppStatus.NeedUpdate(getString(KEY_NEED_UPDATE_MESSAGE))
+            getBoolean(KEY_IS_IN_MAINTAIN) -> AppStatus.IsInMaintain(getMessage(KEY_MAINTAIN_MESSAGE))
+            appVersionCode < getLong(KEY_MINIMUM_VERSION_CODE) -> AppStatus.NeedUpdate(getMessage(KEY_NEED_UPDATE_MESSAGE))
             appVersionCode.toLong() == getLong(KEY_REVIEW_VERSION_CODE) -> AppStatus.IsUnderReview(announcement)
             appVersionCode < getLong(KEY_LATEST_VERSION_CODE) -> AppStatus.SuggestUpdate(announcement)
             else -> AppStatus.CanUse(announcement)
         }
+    }
+
+    /**
+     * The text of [key] in the device language, or the plain [key] when messageLanguages does not
+     * cover that language or the translated text is missing or blank.
+     */
+    private fun getMessage(key: String): String =
+        messageLanguageTags()
+            .map { tag -> getString("${key}_${tag.replace('-', '_')}") }
+            .firstOrNull { it.isNotBlank() }
+            ?: getString(key)
+
+    /**
+     * The tags of messageLanguages that fit the current default locale, the one with the region
+     * first. Read on each call, so a language change shows in the next appConfig.
+     */
+    private fun messageLanguageTags(): Sequence<String> {
+        val locale = Locale.getDefault()
+        // Locale.language may give an old code, such as "iw" for Hebrew; the language tag has "he".
+        val language = locale.toLanguageTag().substringBefore('-')
+        return sequenceOf("$language-${locale.country}", language)
+            .filter { it in messageLanguages }
     }
 
     companion object {
